The week picker lets the user tick any number of rows, and nothing in it can stop a tick once it has been made. Each tick marks the week as selected on the item and goes straight to the activity's listener. Any cap on how many weeks may be chosen has to be enforced elsewhere, after the box already shows as checked.

The adapter should be able to enforce an optional maximum on the number of checked weeks. A tick that would go past the maximum should be undone on the spot. The week should stay unselected, the listener should hear nothing, and the user should get a short alert explaining the limit. Without a limit, behaviour stays exactly as it is today.

Today every change of the check control goes to one anonymous listener that is attached in onBindViewHolder. A check calls weekInfoItem.setSelected(true) and then weekSelectedListener.onItemSelected. An uncheck calls setSelected(false) and then onItemRemoved. Nothing between the user's tap and those two calls can refuse the change. The only way the activity could cap the number of weeks is to let the selection happen and then undo it from outside. That means reaching back into the item and redrawing the row, and the user would see a box flip on and then off for no stated reason.

The adapter already has a showMessage helper that builds an alert with a single OK button, but no code in this class calls it. It is clearly meant for telling the user why something did not happen. Refusing a week beyond a limit is exactly that kind of message, so it fits the adapter's own job. It needs no new dialog code, only a call with a title and a text.

The limit belongs in the adapter rather than in the activity. The selection state already lives on the items, and the adapter is the one place that sees the check event before anything is reported. Counting checked weeks is cheap because each WeekInfoItem carries isSelected, so the count is a walk over weekInfoItems. There is no need to keep a second counter that could drift when setMemberModels swaps in a new list whose items already carry their own selection. A counter would have to be recomputed on every list swap anyway, and the single-position setMemberModels makes it easy to forget. Counting on demand avoids that trap.

The activity creates the adapter with the three-argument constructor. That call must keep compiling and must keep meaning "no limit". I keep that constructor and have it delegate to a new four-argument constructor, passing a no-limit value of zero. I also add a setter and a getter, so a screen can change the limit after construction, for example once it learns how many weeks a card may claim. Zero or any negative number means unlimited, which makes the default harmless.

Refusing the check is the subtle part. The check has already happened on the CompoundButton by the time onCheckedChanged runs. Calling buttonView.setChecked(false) from inside the listener would not fire the same listener again, because CompoundButton skips its callback while it is already broadcasting one. Even so, I detach the listener with setOnCheckedChangeListener(null), uncheck, and reattach, so the undo does not depend on that guard. Inside the anonymous class, this is the listener itself, so reattaching it keeps the same captured weekInfoItem bound to the row. This mirrors what onBindView already does when it restores stored state: it clears the listener before calling setChecked.

The order inside the checked branch matters. The limit test runs before setSelected(true), so the week being ticked is not yet counted. With a limit of two and two weeks already selected, the count is two, which is at least the limit, so the tick is refused. With one week selected, the count is one, so the tick goes through and the count becomes two. That is why the comparison is "count is at least max" and not "greater than".

Consider three rows, A, B and C, with a limit of two. Under the present code, ticking A, B and C gives onItemSelected for A, B and C, and all three items report isSelected true. Under the new code, A and B behave the same. The tick on C is undone at once: C's item stays false, the listener receives no call for C, and an alert titled "Limit reached" says "You can select at most 2 weeks." If the user then unticks A, onItemRemoved fires for A as before. The count falls to one, and a fresh tick on C is accepted.

With a limit of one, the message text reads "You can select at most 1 week.", so the singular is handled. With the default limit of zero, isLimitReached returns false because the limit is not above zero. Every tick then takes the old path unchanged, and showMessage is never called from the listener.

Lowering the limit below the number already selected is an edge case. I choose not to uncheck anything in that case. Silently dropping weeks the user chose, and reporting removals the user did not make, would be worse than letting the existing selection stand. The new limit only refuses further ticks until the count falls below it. The same applies when setMemberModels hands in a list whose items already carry more selections than the limit. onBindView shows the stored state as it is, and I extend its comment to say so.

Unchecking never consults the limit, so the else branch stays as it is. Removing a week is always allowed, and that is the only way back under the limit.

The count helper treats a null list as zero, matching getItemCount's contract that the adapter may exist before data is set. In practice the listener only fires for a bound row, so the list is non-null there. The public count is still useful to the activity, for instance to label a button, and it should not throw on an empty adapter. I make it public for that reason. The limit test and the message helper stay package-private, because they are internal to how a tick is handled.

The alert relies on the context being able to host a dialog. The activity passes itself as the context, so that already holds. The showMessage comment already states this requirement, and the new call does not change it.

Several comments have to change with the code. The class header currently says that checking a row always writes into the item and reports to the listener. It now gains a sentence explaining the limit and the silent undo. The comment above the listener attachment stays true, and I add one next to the detach-and-reattach step explaining why it is done. The onBindView comment gains the note about stored selections that exceed the limit.

A test should pin down several things. With no limit, any number of ticks are reported as before. With a limit of two, the third tick leaves the item unselected, produces no onItemSelected and no onItemRemoved, and leaves the box unchecked. After an untick, a new tick succeeds. setMaxSelectable(0) removes a previously set limit. getSelectedCount reports zero for a null list and the number of selected items otherwise, including items that arrived already selected through setMemberModels.

@@ -2,7 +2,10 @@
  * Shows a list of week entries as rows with a serial number, allotment month, week start and week
  * end, each with a check control. Checking or unchecking a row writes the new state into that
  * WeekInfoItem with setSelected, then reports it to the WeekSelectedListener through
- * onItemSelected or onItemRemoved. Because the items carry the selection, it survives rebinds and
+ * onItemSelected or onItemRemoved. An optional limit on how many weeks may be checked at once can be
+ * given to the constructor or setMaxSelectable; a check that would pass it is undone at once, the
+ * item stays unselected, the listener hears nothing and an alert tells the user the limit. A limit
+ * of zero or less, the default, allows any number. Because the items carry the selection, it survives rebinds and
  * list swaps. Callers replace the list with setMemberModels, which redraws either all rows or a
  * single position.
  */
@@ -33,6 +36,14 @@
     List<WeekInfoItem> weekInfoItems;
     Context context;
     WeekSelectedListener weekSelectedListener;
+    /**
+     * Limit value that allows any number of checked rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most weeks that may be checked at once across the current list; zero or less means no limit.
+     */
+    int maxSelectable = NO_LIMIT;
     public void setMemberModels(List<WeekInfoItem> weekInfoItems) {
         this.weekInfoItems = weekInfoItems;
         notifyDataSetChanged();
@@ -46,10 +57,35 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Counts the items of the current list whose stored selection is set; a null list counts none.
+     */
+    public int getSelectedCount() {
+        if (weekInfoItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeekInfoItem item : weekInfoItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RationCardWeekAdapter(Context context, List<WeekInfoItem> weekInfoItems, WeekSelectedListener weekSelectedListener){
+        this(context, weekInfoItems, weekSelectedListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses checks that would take the number of
+     * checked rows past maxSelectable; zero or less means no limit.
+     */
+    public RationCardWeekAdapter(Context context, List<WeekInfoItem> weekInfoItems, WeekSelectedListener weekSelectedListener, int maxSelectable){
         this.weekInfoItems = weekInfoItems;
         this.context = context;
         this.weekSelectedListener = weekSelectedListener;
+        this.maxSelectable = maxSelectable;
     }
 
     @NonNull
@@ -73,6 +109,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if(isChecked){
+                    if(isLimitReached()){
+                        // Undo the check without coming back here, so the item stays unselected
+                        // and the listener hears neither a selection nor a removal.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showLimitMessage();
+                        return;
+                    }
                     weekInfoItem.setSelected(true);
                     weekSelectedListener.onItemSelected(weekInfoItem);
                 }else {
@@ -98,6 +143,30 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sets the most weeks that may be checked at once; zero or less removes the limit. Rows already
+     * checked stay checked even if they now exceed it; only new checks are refused.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * True when a limit is set and the checked rows in the current list already reach it.
+     */
+    boolean isLimitReached() {
+        return maxSelectable > NO_LIMIT && getSelectedCount() >= maxSelectable;
+    }
+
+    void showLimitMessage() {
+        showMessage("Limit reached", "You can select at most " + maxSelectable
+                + (maxSelectable == 1 ? " week." : " weeks."));
     }
 
     @Override
@@ -141,7 +210,8 @@
             binding.tvWeekEnd.setText(weekEnd);
             binding.tvWeekStart.setText(weekStart);
             // This restores the stored selection on rebinds, so a recycled row does not keep
-            // another item's check; the old item's listener is removed first.
+            // another item's check; the old item's listener is removed first. Stored selections
+            // are shown as they are even beyond the limit, which only refuses new checks.
             binding.rbSelect.setOnCheckedChangeListener(null);
             binding.rbSelect.setChecked(weekInfoItem.isSelected());
         }
